The test driver can start the app and read what a screen shows, but it cannot tap anything the way a user would. Every test that presses a button or picks a row in a list has to find the view itself and click it by hand, and list rows need a different kind of click than buttons. I want the driver to tap a control or list row by the text it shows, on a whole screen or inside a given view. When the text is not on screen, the failure should list what is shown. Tests then read like user steps and fail clearly.

Besides starting the app with `startApp`, the driver has three abilities today. It can run the main looper until a condition holds, with `idleUntil`. It can wait for the next started activity and bring it up, with `nextStarted`. It can collect the visible texts of a view tree in layout order, with `shownTexts`. The class comment says it drives the app as Android would, but nothing in it acts on a screen. It only reads one. The callers use `shownTexts` to find a row whose texts contain a label, and then they have to act on that row themselves. That logic is probably repeated in every test class that selects a resort, a duration or a saved booking.

Tapping by text needs two things. First, locate the visible view that shows the text. Second, decide what a finger on that text would actually trigger. Location can follow the same rules as `shownTexts`: skip any subtree that is not `View.VISIBLE`, and compare each `TextView` text, in layout order. I am adding a private `findShown` that walks the tree the way `shownTexts` does. It returns the first `TextView` whose text equals the label exactly. Exact equality fits how callers compare today, since they use `contains` on the list of whole texts rather than on substrings.

For the action, I walk upward from the found view. If a view on the way is clickable, `performClick` on it is what a tap would fire. That covers buttons, which are themselves `TextView`s, and clickable layouts that wrap a label. A view whose parent is an `AdapterView` is a list row. Rows usually are not clickable themselves, because the list handles the touch. For those I call `performItemClick` on the list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That way the app's item click listener gets the arguments it would get on a device. Clickability is checked before the list case, so a button inside a row is pressed rather than the row.

Another approach would be to expose `findShown` and let callers click. That brings back the per-caller choice between `performClick` and `performItemClick`, and the driver exists to hide exactly that choice. I am also not adding any waiting inside the tap. After the click it idles the main looper once, the same way `nextStarted` does after bringing up an activity. Work that goes to the booking service is asynchronous, and callers already follow such steps with `idleUntil` or `nextStarted`.

There are edge cases. The upward walk must stop at the root that was passed in, so a tap scoped to one view never fires a handler outside it. The exception is when that root is itself a row. In that case its parent list is exactly what should receive the click, which is why the `AdapterView` check comes before the root check. If the walk reaches the root, or a parent that is not a `View`, without finding anything tappable, the tap fails with a message saying the text is shown but cannot be tapped. If the text is not found at all, the failure message includes `shownTexts(root)`, so the test output shows what the screen held.

Take a home screen whose visible texts are Search and Settings. A call to `tap(home, "Hotels")` fails with: "Hotels" is not shown in [Search, Settings]. A call to `tap(home, "Search")` finds the Search button, sees that it is clickable, clicks it, and idles the looper. A following `nextStarted` then picks up whichever activity the click started. Today neither call exists, and the test has to look up the button by id and click it directly.

Now take a resort list whose third row shows a given name. `tap(list, name)` finds that row's `TextView`. The view is not clickable, so the walk climbs to the row, whose parent is the `ListView`. It then calls `performItemClick(row, 2, id)`, just as a touch on that row would.

The only other edits are an import of `AdapterView` and a class comment that now mentions tapping. Nothing existing changes signature or behaviour, so every current call to `startApp`, `nextStarted`, `idleUntil` and `shownTexts` keeps working as it does. The `Activity` overload taps within the window's decor view, matching how callers already read dialogs through `getWindow().getDecorView()`. A test should check four things: a button tap fires its listener; a row tap reaches the list's item listener with the right position; a missing label fails with the shown texts; and a tap scoped to one row does not reach controls outside it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -19,7 +20,7 @@
 
 import bookingservice.BookingServer;
 
-/** Drives the app as Android would, against the replacement booking service started once per JVM. */
+/** Drives the app as Android would, starting screens and tapping what they show, against the replacement booking service started once per JVM. */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -57,6 +58,34 @@
 		return activity;
 	}
 
+	/** Taps what shows the given text on the activity's window, and lets the app react. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps what shows the given text within the view, as a finger would: the nearest clickable view holding the text,
+	 * or else the list row holding it, and lets the app react.
+	 */
+	public static void tap(View root, String text) {
+		View target = findShown(root, text);
+		if (target == null) throw new AssertionError("\"" + text + "\" is not shown in " + shownTexts(root));
+		for (View view = target; ; view = (View) view.getParent()) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view == root || !(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts the screen shows, in layout order. */
 	public static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -67,4 +96,17 @@
 		}
 		return texts;
 	}
+
+	/** The first shown text view, in layout order, whose text is exactly the given one, or null. */
+	private static View findShown(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
